When someone submits a need with pictures and then removes or adds a picture while the upload is still running, the request goes out with the pictures from the moment of the tap, not the ones on screen. A removed picture is still sent and an added one is left out. Tapping submit again during the upload also sends the need twice. The pictures in a request should always be the ones the form shows when the request is sent, and an upload overtaken by a later submit, or by the form being reset after a success, should send nothing.

The submit click takes the adapter's list and chooses one of three paths: no pictures, URLs cached from an earlier attempt, or an upload whose callback continues the submission. The first two decide and send in the same instant, so the selection cannot change in between. The third is different. Its callback receives `imgUrls` and passes them straight to `getTuijianResult`, without asking whether the selection is still the one those URLs came from.

Nothing in that branch holds the form still while the upload runs, so the grid can change under it. The class comment says the cached URL list is cleared whenever the selection changes, but that does not help here. The clearing happens during the upload, and the callback arrives afterwards with URLs for the old selection. Those URLs probably go back into the cache as well, since the cached branch exists to reuse what an earlier attempt uploaded. If the request then fails, the next tap would reuse the wrong set.

Take a grid holding `a.jpg` and `b.jpg`. The user taps submit and removes `b.jpg` before the upload ends. Under the present lines the callback gets one URL for each of the two files and sends both, so a picture the user took out reaches the server. With the new lines, `picked` is still `[a.jpg, b.jpg]` while the adapter holds `[a.jpg]`. The two lists differ, so the submission starts over with `a.jpg` alone and only that URL is sent.

Adding works the same way in the other direction. If `c.jpg` joins the two files during the upload, today's request carries two URLs while the screen shows three pictures. With the comparison in place the callback notices the difference and uploads all three before sending. The cost is that `a.jpg` and `b.jpg` go up twice. I accept that, because the cache is kept for a whole selection and not per picture, and keeping URLs per path would be a larger change than this problem needs.

The second tap is the other half of the problem. Two taps on an unchanged grid find no cached URLs until the first upload ends, so both start an upload and both callbacks send a request. Comparing selections cannot catch this, because both selections match the screen. I therefore number the submissions: `submitSelection` raises `submitAttempt` and remembers its own value, and a callback whose value is no longer the latest returns without doing anything. With two taps the first upload holds 1, the counter stands at 2, and only the second upload sends.

The obvious alternative is a busy flag that blocks the submit button and the grid until the upload is over. I decide against it because the upload callback used here implements only `onSuccess`. There is no failure method in that code where a flag could be released, so one failed upload might leave the form locked until the screen is reopened. With a counter, a failed upload simply never calls back and the next tap starts afresh.

The number is taken before the three paths split, and that placement matters. Suppose the user starts an upload, removes every picture and taps submit again. That second submission goes out at once without pictures, and the first upload must not follow it with a request of its own. Since the path without pictures also raises the counter, the older callback is stale by the time it runs.

A successful request needs the same care. On success the form clears the adapter, the cached URLs and both inputs. If a later upload is still running at that point, its callback finds an empty selection, which differs from what it uploaded, and would restart the submission from a blank form. Raising `submitAttempt` just before the reset makes that callback stale. The later submission is given up in this case, but its pictures and text are being wiped from the screen anyway, so there is nothing sensible left to send.

The comparison is only as good as the list it is made against. Today the branch passes the list from `adapter.getlist()` directly to the uploader. If that is the adapter's live list, as is probably the case, comparing it with itself would always succeed. So I copy it into `picked` at the start. The uploader gets a further copy, because if it altered the list it was given, `picked` would differ from the screen for no good reason and the callback would upload again without end.

I compare contents and do not count changes. A picture that is removed and picked again in the same position leaves an equal list, and its URLs are still right, so nothing is uploaded needlessly. A restart happens only when the lists really differ, which means each extra round needs another change by the user. When the grid has been emptied in the meantime, the restart falls into the path without pictures and sends the need on its own, which matches the screen.

The input checks stay in the click handler, ahead of the call, and the restart does not repeat them. Text changed during an upload is therefore treated as it is now; I leave that question alone because this work concerns the pictures. A further tap while a request itself is on its way is also outside it, since no upload is pending there. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name and signature.

A test should hold the upload callback back and fire it by hand. Removing a picture before firing it should give a second upload with the shorter list and a single request carrying only that second upload's URLs. Two taps with both callbacks fired should give exactly one request. An upload still pending when another request succeeds should send nothing once it is released. An undisturbed upload should still send its URLs after one round, which guards against a needless restart.

@@ -2,8 +2,9 @@
  * Collects a need text, a phone number and up to six picked images, then submits them as a
  * recommendation request. initViews binds the views, builds the image grid adapter and loads a
  * count from the index endpoint for display. Picked images arrive through onSelectResult and are
- * appended to the adapter. The submit click validates input, uploads images when needed and hands
- * their URLs to getTuijianResult. The shared params object's image list caches uploaded URLs
+ * appended to the adapter. The submit click validates input and calls submitSelection, which
+ * uploads images when needed and hands their URLs to getTuijianResult only while they still match
+ * the selection on screen. The shared params object's image list caches uploaded URLs
  * between attempts and is cleared whenever the selection changes or a submit succeeds.
  */
 package com.obveren.chaorenyy.views.activitys.release;
@@ -37,6 +38,7 @@
 import com.obveren.chaorenyy.views.activitys.dialogfragment.SubmitDialog;
 import com.obveren.myutils.http.RetrofitManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
      * null meaning the current selection still needs uploading.
      */
     private GetRecommendationResultParams params;
+    /**
+     * Number of the latest submission; an upload that was started under a lower number is
+     * outdated and must not send anything.
+     */
+    private int submitAttempt;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_release_perfectxuqiu;
@@ -156,28 +164,7 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // There are three paths: with no images the request goes out with none, URLs
-                // cached by an earlier attempt whose request failed are reused, and otherwise the
-                // list is uploaded first and submission continues in the upload callback.
-                final List<String> list = adapter.getlist();
-                if (list.size()==0){
-                    // getTuijianResult keeps the existing params images when given null, so this
-                    // clearing is what keeps stale URLs out of the request.
-                    params.setImages(null);
-                    getTuijianResult(null);
-                }
-                else if (params.getImages()!=null && params.getImages().size()!=0){
-                    // images already uploaded by an earlier attempt
-                    getTuijianResult(params.getImages());
-                }
-                else {
-                    new LoadImgUtils().uploadIMG(this, list, new LoadImgUtils.OnLoadImgListCallBack() {
-                        @Override
-                        public void onSuccess(List<String> imgUrls) {
-                            getTuijianResult(imgUrls);
-                        }
-                    });
-                }
+                submitSelection();
                 break;
         }
     }
@@ -198,6 +185,8 @@
                 // Shows the dialog, then resets the selection, the URL cache and both inputs so
                 // the next request starts empty.
                 SubmitDialog.newInstance(getSupportFragmentManager());
+                // An upload still running belongs to the form being reset, so it is outdated too.
+                submitAttempt++;
                 adapter.clear();
                 params.setImages(null);
                 edXuqiu.setText("");
@@ -213,6 +202,46 @@
         });
     }
 
+
+    /**
+     * Submits the images currently selected. There are three paths: with no images the request
+     * goes out with none, URLs cached by an earlier attempt whose request failed are reused, and
+     * otherwise the list is uploaded first and submission continues in the upload callback.
+     */
+    private void submitSelection() {
+        final int attempt = ++submitAttempt;
+        // A copy, because the grid can still be edited while the upload runs.
+        final List<String> picked = new ArrayList<String>(adapter.getlist());
+        if (picked.size()==0){
+            // getTuijianResult keeps the existing params images when given null, so this
+            // clearing is what keeps stale URLs out of the request.
+            params.setImages(null);
+            getTuijianResult(null);
+        }
+        else if (params.getImages()!=null && params.getImages().size()!=0){
+            // images already uploaded by an earlier attempt
+            getTuijianResult(params.getImages());
+        }
+        else {
+            // The uploader gets its own copy, so picked stays reliable for the comparison below.
+            new LoadImgUtils().uploadIMG(this, new ArrayList<String>(picked), new LoadImgUtils.OnLoadImgListCallBack() {
+                @Override
+                public void onSuccess(List<String> imgUrls) {
+                    if (attempt != submitAttempt){
+                        // A later submit or a form reset has replaced this one.
+                        return;
+                    }
+                    if (!picked.equals(adapter.getlist())){
+                        // The selection changed during the upload, so these URLs do not match it;
+                        // start over with the images shown now.
+                        submitSelection();
+                        return;
+                    }
+                    getTuijianResult(imgUrls);
+                }
+            });
+        }
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context,ReleasePerfectXuqiuActivity.class);
